In the task tab's main window, the add button floats over the bottom end of the list, exactly where each row has its complete and delete icons. Once the list is long enough to reach the window's lower edge, its last row comes to rest behind that button and cannot be scrolled any further, so its icons are covered and a tap there opens the editor instead. The last row should be able to scroll fully clear of the add button, whatever the button's size. The down arrow should still show only while rows really lie below the window.

The main window is a `Box` with two layers: a `Column` holding the counts row and the `LazyColumn`, and over it a second `Column` aligned to `Alignment.BottomEnd` with the arrow and the add button. The `LazyColumn` fills the remaining height and has no content padding, so scrolling stops when the last row's bottom meets the window's bottom edge. The button sits there too, 20.dp up and 16.dp in from the end, which is also where a row's icons probably end up. Rows higher in the list can be scrolled out from under it, but the last one can't.

Take a density of 1, a list area 600 pixels high, ten rows of 60 and an add button 48 high. The button covers 532 to 580. Row ten covers 540 to 600, so its icons, centred around 570, are mostly behind the button. The content is exactly 600 high, so nothing scrolls and there is no way to reach them. With twelve rows the list scrolls by 120 and row twelve stops in the same covered spot.

The list needs blank space after its last row, at least as high as the button plus the gap beneath it. `contentPadding` on the `LazyColumn` is made for this: rows still draw through the strip while scrolling, and only the resting position at the end changes. Padding the `LazyColumn` itself would cut off a permanent band of the window. An extra spacer item in `addItems` would be wrong as well, because the search suggestions use that function too and have no reason to gain a blank entry.

I don't want to guess the strip's height. The button is drawn by `HomeViewLambdas.addIconLambda()` inside `TooltipWithText`, and a hard-coded number would go stale as soon as the icon changes. I wrap the tooltip in a `Box` that reports its height through `onSizeChanged`, convert that to dp and add the same 20.dp the button column uses, held in one local value so the two cannot drift apart. In the example the strip is 68, the ten rows can move up by 68, and row ten ends at 532, right at the button's top edge.

That strip has a side effect on the arrow. It is shown while `canScrollForward` is true, and with padding that stays true until the strip itself has been scrolled in. Ten rows that all fit in the window would suddenly get an arrow pointing at nothing but blank space, and the arrow would cover another row's icons as well. So the arrow needs its own question: is there a later row than the last visible one, or is the last visible one cut off by the window's lower edge?

`hasRowsBelow` answers it from `layoutInfo`. `viewportEndOffset` includes the end padding, so it marks the real window edge. For ten rows the last one ends at 600, which is not greater than 600, so no arrow. For twelve rows at the top, index 9 is below 11 and the arrow shows; after scrolling 120, row twelve ends at 600 and the arrow goes, the same point at which `canScrollForward` turns false today. An empty layout gives false. Because `layoutInfo` changes on every scroll frame, I read it inside `derivedStateOf`, so the window recomposes only when the answer flips.

On the first frame the measured height is still 0, so the strip is just 20.dp until the button has been laid out. With the list at the top nobody can notice this. If the window is drawn again while the list state is at the very end, the position may be pulled back by the button's height for that frame, and the last row then needs a small scroll to clear the button. I accept that over storing a pixel height somewhere longer lived.

A UI test should pin three things: with exactly enough rows to fill the window, the last row's bottom can be scrolled to the add button's top or above; that same list shows no arrow at rest; and a longer list shows the arrow until its last row is fully inside the window. It is also worth checking by hand that the tooltip's hover text doesn't alter the measured height.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.config.SubModuleConfigHolder
 import app.config.isAppPlatform
@@ -44,10 +53,16 @@
     /**
      * The main window: expired/total counts with the refresh button, then the task rows; at the
      * bottom end the arrow (more rows below) above the add button, which opens the editor as the
-     * empty state's does.
+     * empty state's does. The list ends in a blank strip as high as the add button reaches, so the
+     * last row's icons can be scrolled out from under it.
      */
     @Composable
     fun renderMainWindowDirect(vm: TaskViewModel) = Box(Modifier.fillMaxSize()) {
+        val listState = vm.listState
+        val addButtonBottom = 20.dp
+        var addButtonHeight by remember { mutableStateOf(0) }
+        val listBottom = addButtonBottom + with(LocalDensity.current) { addButtonHeight.toDp() }
+        val rowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 text14Plain("${vm.expiredCount}/${vm.taskCount}", Modifier.weight(1f))
@@ -57,15 +72,29 @@
                         .clickableNoRepeat { if (vm.refreshEnabled) vm.animateRefreshRotation() }
                 )
             }
-            LazyColumn(Modifier.fillMaxSize(), state = vm.listState) { addItems(vm.taskList, vm) }
-        }
-        Column(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // While rows lie below the visible ones, the arrow points down to them.
-            if (vm.listState.canScrollForward) Box(Modifier.size(44.dp), Alignment.Center) { HomeViewLambdas.arrowLambda(this) }
-            TooltipWithText("[Enter]", onTap = { jump(TaskActivity::class) {} }, show = SubModuleConfigHolder.config.appInfo.isNotAppPlatform) {
-                HomeViewLambdas.addIconLambda()
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = listBottom)) {
+                addItems(vm.taskList, vm)
             }
         }
+        Column(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = addButtonBottom), horizontalAlignment = Alignment.CenterHorizontally) {
+            // While rows lie below the window, the arrow points down to them; the blank strip is no row.
+            if (rowsBelow) Box(Modifier.size(44.dp), Alignment.Center) { HomeViewLambdas.arrowLambda(this) }
+            Box(Modifier.onSizeChanged { addButtonHeight = it.height }) {
+                TooltipWithText("[Enter]", onTap = { jump(TaskActivity::class) {} }, show = SubModuleConfigHolder.config.appInfo.isNotAppPlatform) {
+                    HomeViewLambdas.addIconLambda()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row lies, wholly or in part, below the window's lower edge. Unlike canScrollForward
+     * this is false when only the list's bottom padding is left to scroll.
+     */
+    private fun LazyListState.hasRowsBelow(): Boolean {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
     }
 
     /** The side window beside the list on wide screens. */
